The recruitment-full notice tells the user to go and look at other recruitment posts ("去看看其他招工信息"), but its only button is "知道了", which just closes the dialog. The user is invited somewhere and given no way to get there. A screen that knows how to open other posts should be able to offer that as a second button beside "知道了". The close callback must still fire however the user leaves, and must fire before the user is taken anywhere. Dialogs created the way they are today must keep their single full-width button and current behaviour.

The message ends with an invitation to look at other recruitment posts, and directly under it is one `ComposeButton` labelled "知道了". Its tap handler calls `close()` and then `dismiss()`, and nothing else. The constructor accepts only `close`, so a caller that knows how to open the list of other posts has no way to pass that in. It could navigate from `close`, but `close` also runs for the close icon, so a user who only wants the notice gone would be sent away as well. The dialog needs to tell the two intentions apart.

The constructor is the delicate part. I know of one place that creates the dialog with no arguments and another that writes `ContactBossRecruitFullDialog { markRecruitFull() }`. That trailing lambda binds to the last parameter, so appending a new optional lambda after `close` would silently turn the close callback into the browse action. Putting the new parameter first with a default would keep both of those forms working, but it would rebind any caller that passes `close` positionally inside the parentheses. I therefore leave the primary constructor alone and add a secondary one that requires both lambdas, `browseOthers` and then `close`. A call with zero or one lambda can then only mean what it means now.

The secondary constructor stores the action in a nullable private property. Null is better than an empty lambda here, because the UI has to know whether to draw the button at all. It also covers recreation: if the framework rebuilds the dialog through its no-argument constructor, the callbacks are gone and `browseOthers` is null. The rebuilt notice then shows only "知道了", which is better than a button that promises navigation and does nothing.

For the layout I replace the single button with a `Row` that carries the `fillMaxWidth` and the 20 dp horizontal padding the button has now. Each button inside gets `weight(1f)`, and the row spaces its children by 12 dp. A lone child with that weight takes the whole row, and the spacing applies only between children, so the single-button case keeps its width, its 44 dp height and its primary-coloured pill. In a row that is 230 dp wide after the inset, one button is 230 dp wide, while two buttons are 109 dp each.

With two buttons, one should lead. Since the message asks the user to go and look, "去看看" gets the full primary colour, and "知道了" drops to the primary colour at half alpha. I considered an outlined button for the acknowledgement, but `ComposeButton` probably chooses a label colour meant for a filled background, and I would rather not rely on it being readable on a plain one. When there is no browse action, "知道了" keeps the full primary colour.

Both buttons share a private composable, `ExitButton`, so that the pill styling and the exit sequence exist once. The sequence is `close()`, then `dismiss()`, then `afterDismiss()`, which defaults to doing nothing. The order matters in two ways. A caller that uses `close` to mark the post as full has done so before any navigation starts. The dialog has also asked to be dismissed before the browse action can open another screen or finish the current one, which avoids dismissing from a host that is already going away.

Two examples show the effect. With `ContactBossRecruitFullDialog { markRecruitFull() }`, tapping "知道了" runs `markRecruitFull()` and then `dismiss()` today. Under the new code `browseOthers` is null, so there is still one button, and the same two calls happen, followed by an empty lambda. With two lambdas, `openList` and `markFull`, the call does not compile today. Afterwards the dialog shows both buttons: tapping "去看看" runs `markFull`, `dismiss()` and `openList` in that order, while tapping "知道了" runs `markFull` and `dismiss()` and never touches `openList`.

Some comments need to follow. The header speaks of the close icon and the confirm button as the two ways out, and the note beside `setCancelable(false)` speaks of a single button. Cancelling stays off, so a user who is offered the second button still has to make an explicit choice. The existing callers need no update, and whether either of those screens should start offering the browse action is a separate decision for them.

A test should pin down the no-argument and single-lambda forms first: exactly one button, labelled "知道了", with the lambda called on tap. For the two-lambda form it should check that both labels appear, that "去看看" calls `close` before `browseOthers`, and that "知道了" and the close icon call `close` only. A recreation test would be worth adding too, checking that the rebuilt dialog shows no browse button.

@@ -2,14 +2,16 @@
  * Shows a notice dialog, built with Compose inside the base dialog's view-binding layout, telling
  * the user a recruitment post is full and their contact attempt was refunded. initView inflates
  * the layout through createBinding, turns off cancelling, then sets CreateUi as the compose view's
- * content. Both the close icon and the confirm button call close before dismiss, so the caller
- * hears about either way out.
+ * content. The close icon and every button call close before dismiss, so the caller hears about
+ * each way out. A caller that can open other posts may also pass browseOthers, which adds a second
+ * button that runs it after close and dismiss.
  */
 package com.zendelia.base.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,17 @@
 class ContactBossRecruitFullDialog(
     private val close: () -> Unit = {},
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+    // Null when the caller offers nowhere to go; the dialog then shows a single button.
+    private var browseOthers: (() -> Unit)? = null
+
+    /**
+     * For callers that can take the user to other posts. Both callbacks are required here, so a
+     * single lambda always means close.
+     */
+    constructor(browseOthers: () -> Unit, close: () -> Unit) : this(close) {
+        this.browseOthers = browseOthers
+    }
+
     @Composable
     private fun CreateUi() = CreateDialog(290.dp, "温馨提示") {
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -59,27 +72,46 @@
             Spacer(Modifier.height(26.dp))
             Text("该招工信息已招满，本次联系次数已返还，去看看其他招工信息", color = Color.Black, fontSize = 15.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(32.dp))
-            // Padding comes before background, so the 20dp side inset stays outside the
-            // pill-shaped coloured area. Taps are handled by the clickableNoRipple modifier.
-            ComposeButton(
-                text = "知道了",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .height(44.dp)
-                    .background(ThemeColors.primary(), CircleShape)
-                    .clickableNoRipple {
-                        close()
-                        dismiss()
-                    },
-            )
+            // The row's padding keeps a 20dp side inset outside the pill-shaped coloured areas.
+            // A lone button fills the row, and two buttons share it equally.
+            val browse = browseOthers
+            val primary = ThemeColors.primary()
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The acknowledgement is toned down only when browsing is offered beside it.
+                ExitButton("知道了", if (browse == null) primary else primary.copy(alpha = 0.5f), Modifier.weight(1f))
+                if (browse != null) {
+                    ExitButton("去看看", primary, Modifier.weight(1f), browse)
+                }
+            }
         }
+    }
+
+    /**
+     * A pill-shaped button that leaves the dialog. Taps are handled by the clickableNoRipple
+     * modifier: close comes first, then dismiss, and afterDismiss runs last.
+     */
+    @Composable
+    private fun ExitButton(text: String, color: Color, modifier: Modifier, afterDismiss: () -> Unit = {}) {
+        ComposeButton(
+            text = text,
+            modifier = modifier
+                .height(44.dp)
+                .background(color, CircleShape)
+                .clickableNoRipple {
+                    close()
+                    dismiss()
+                    afterDismiss()
+                },
+        )
     }
 
     override fun createBinding(): DialogBaseLayoutBinding = DialogBaseLayoutBinding.inflate(layoutInflater)
     override fun initView() {
         super.initView()
-        // With cancelling off, back or outside taps do nothing, so the icon and button are the
+        // With cancelling off, back or outside taps do nothing, so the icon and buttons are the
         // only ways out.
         setCancelable(false)
         binding.composeView.setContent { CreateUi() }
